Repositioning the hierarchical file reader to an earlier record fails. The reader can only jump forward or back to the very beginning. Asking for the offset of any line already passed, other than offset 0, raises a reading error instead of returning that record. Seeking to any known offset, earlier or later, should return the record there. A negative offset should still be rejected.

`getProximoRegistroAPartirDeOffset` relies on `offsetRegistro` to know where the underlying `BufferedReader` stands. `getProximoRegistro` advances that field after each line by the line length plus two, so it always holds the offset of the next unread line. When a seek comes in, the method reopens the file only if `offset == 0`. In every other case it calls `skip(offset - offsetRegistro)`. That works only while the target lies ahead of the cursor. A reader cannot move backwards, and `BufferedReader.skip` throws `IllegalArgumentException` for a negative count. The generic `catch (Exception e)` then turns that into an `ExcecaoLeitorEscrituracao` saying the offset could not be found.

Take three lines of 20 characters each. Their offsets are 0, 22 and 44. After reading all three, `offsetRegistro` is 66. Asking for offset 22 today computes `skip(-44)`, which throws, and the caller gets "Erro ao buscar pelo offset22 ...". The same happens when re-reading the line just returned, at offset 44. A validator that goes back to report or re-check a record it has already passed cannot do so. Offset 0 works only because it is special-cased.

The simplest correct fix uses the mechanism the method already has. Whenever the target is behind the current position, reopen the file and start from zero, not just when the target is zero. After the reset, `offset - offsetRegistro` is never negative, and the forward `skip` does the rest. With the fix, the example above reopens the file, skips 22 characters and returns the second line. Offset 0 and forward seeks behave exactly as before, including a seek to the current position, which skips zero characters. I considered replaying lines through `readLine` to land on the target, but that would duplicate the offset arithmetic for no gain, since offsets are character positions that `skip` already consumes directly.

Negative offsets need care. Today they fail through the same `IllegalArgumentException`. With the broader reset condition, a negative offset would reopen the file and then still fail in the same `skip`, because `offset - offsetRegistro` stays negative after the reset. To reject such calls before the file is reopened, I reject `offset < 0` up front. I raise the same `ExcecaoLeitorEscrituracao` message, so callers see no difference for that case. `numeroLinhaArquivo` is still taken from the argument, and counters such as `quantidadeRegistros` stay untouched, as they are today for the offset-0 reset.

A test should read three or more records and then seek back to the offset of the second. It should assert that the returned `getLinhaLida` equals that line, and that `getNumeroLinhaArquivo` carries the line number passed in. A second case should seek back to the offset of the record just returned. A third should check that a negative offset still raises `ExcecaoLeitorEscrituracao`. The existing check that seeking to 0 returns the first line must keep passing unchanged.

@@ -395,13 +395,28 @@
 		return arrayTokens;
 	}
 
+	/**
+	 * Posiciona o leitor no offset informado e devolve o registro que inicia nele.
+	 * O offset pode estar antes ou depois da posicao atual; como o leitor so avanca,
+	 * o arquivo eh reaberto quando o offset pedido ja foi ultrapassado.
+	 *
+	 * @param offset offset (em caracteres) do inicio da linha desejada
+	 * @param numeroLinhaArquivo numero da linha correspondente ao offset
+	 * @return Registro
+	 * @throws ExcecaoLeitorEscrituracao
+	 */
 	@Override
 	public Registro getProximoRegistroAPartirDeOffset(long offset, long numeroLinhaArquivo) throws ExcecaoLeitorEscrituracao {
 		
+		if (offset < 0) {
+			throw new ExcecaoLeitorEscrituracao("Erro ao buscar pelo offset" + offset + " da escrituracao do arquivo " + this.nomeArquivo);
+		}
+		
 		try {
 			
 			this.numeroLinhaArquivo = numeroLinhaArquivo;
-			if (offset == 0) {
+			//o leitor nao volta: para um offset ja ultrapassado eh preciso reabrir o arquivo
+			if (offset == 0 || offset < offsetRegistro) {
 				this.leitorArquivo.close();
 				this.leitorArquivo = new BufferedReader(new FileReader(new File(this.nomeArquivo)));
 				offsetRegistro = 0;
